MapView sizes the carrier's view as a square with the side of the screen height, whatever its own size is. In a view that is wider than that square, the map leaves empty strips at the sides. In a smaller view, most of the map is cut off, yet moveCameraToBounds still fits its points to the whole map, so some of them can end up out of sight.

The map should always cover the view, and fitted points should land in the visible part inside the requested padding. A fit should also follow later size changes of the view until moveCamera is called or the user touches the map.

The child's size comes from one number. maximumHeightPx is the screen height, read at construction, and onMeasure passes it as an exact width and an exact height. The size of the MapView itself plays no part in that measure. onLayout then centres the child by halving the difference between the two sizes. That only looks right while the view is no larger than the square and nobody cares which part of the map is hidden.

The first failure is a wide view. On a screen that is 1080 pixels high, the child is 1080x1080. If the MapView is 2340x1080, childLeft is (2340 - 1080) / 2 = 630, so the map starts 630 pixels from the left edge and ends 630 pixels before the right edge. Nothing covers those two strips. Landscape is the obvious way to get there.

The second failure is the opposite case, and the comment in onLayout already gives its numbers. A 1080x600 view with a 2340x2340 child has childLeft -630 and childTop -870. The carrier gets only the padding that the caller passed, so nothing tells it that 630 pixels on each side and 870 pixels at the top and bottom are out of sight. It then probably fits bounds into the full 2340x2340 square, and points near the edge of that area are invisible.

Measuring the child at exactly the view's size would cure both failures, and it is the simplest alternative. However, the present code measures the child once and guards this with isChildMeasured, which suggests that the map is deliberately not resized whenever its host changes height. I want to keep that property. The screen height therefore stays as the lower limit for both sides, and each side grows only when the view is measured larger than it. It never shrinks again, so a view that collapses and expands leaves the map's size alone.

With that rule, the 2340x1080 view on the 1080-pixel screen gets a 2340x1080 child, and childLeft becomes 0. The 1080x600 view on the taller screen still gets its 2340x2340 child and the same position as today. Growing has to clear isChildMeasured, because otherwise a child that was already measured would keep its old size.

For the hidden part, padding is the natural tool, since the carrier already accepts it. I keep what the caller asked for in separate fields and let leftPx, topPx, rightPx and bottomPx hold the sum of the request and the overflow. MapViewAttachRunnable reads exactly those four fields, so a carrier that opens later gets the right values without any change there. The alternative is to add the overflow only where this class calls the carrier, but then the runnable would still hand over the bare request.

Take the 1080x600 view with a bottom padding of 200. Today the carrier receives 0, 0, 0, 200, which leaves an area of 2340x2140. With the overflow included it receives 630, 870, 630, 1070, which leaves 1080x400, exactly the visible part above the padding. The overflow is split in halves, just as onLayout centres the child, so the middle of the padded area stays where it was. A plain moveCamera should therefore show its position at the same point as before, apart from at most half a pixel when the overflow is odd.

Very small views need care. If the view is 100 pixels high and the overflow is counted in full, the remaining area is 100 pixels minus any padding, which can be zero or negative. A map library may well refuse to fit bounds into such an area. I therefore keep at least 96 dp per axis by giving back part of the overflow. At density 3 that is 288 pixels. With the 600-pixel height and a bottom padding of 400, only 200 pixels remain, so the counted overflow drops from 1740 to 1652. If the caller's own padding uses up the whole child, the overflow contributes nothing and the carrier gets the request alone, as it does now.

A view with no width or no height has no visible part at all. In that case I leave the last values in place and wait for a layout with a real size. Before the first such layout the overflow counts as zero, so the carrier gets the same padding as today.

Correct padding alone does not help a fit that was made before the view reached its size. If the view expands from 100 to 600 pixels, the earlier fit is too small, and after shrinking it is too large. So a fit stays held: when a layout brings a new size, the stored cameraBoundsPoints go to the carrier again, without animation. A layout with an unchanged size must not do this, because layouts happen for many unrelated reasons.

The difficult part is knowing when to let go. cameraBoundsPoints is cleared by moveCamera but not by a gesture, so it cannot serve as the condition by itself: a user who has panned away would be pulled back at the next resize. A separate flag is set by moveCameraToBounds and cleared by moveCamera and by any touch that gets past the isTouchEnabled check while a carrier exists. I release on every touch rather than only on drags, because a double tap or a tap on a map control can move the camera too. A touch before the carrier exists moves nothing, so it releases nothing.

Detaching closes the carrier, and the next one is given the stored bounds again if there are any. The flag should match that, so on detach it is set again whenever cameraBoundsPoints is not null. Otherwise a touch on the old map would stop the new one from following its view.

For callers, the signatures stay as they are. SelectStationOnMapViewCarrier calls setMapPadding, moveCamera and moveCameraToBounds, and its arguments keep their meaning: padding is still measured from the edges of the MapView. It is still worth checking that neither it nor a carrier already compensates for the overflow, because then the overflow would count twice. setMapPadding keeps calling the carrier every time and does not trigger a new fit. The layout path passes the padding to the carrier only when one of the four values differs. While the view's height is animated, this can mean a padding call and a fit per frame, which I accept because neither resizes the map.

Tests should use a fake carrier and fixed sizes. They should pin the 2340x1080 case with the child at 0, the 630, 870, 630, 1070 padding, and the reduced overflow when little room is left. They should also check that a resize repeats the fit after moveCameraToBounds, that it does not after moveCamera or a touch, that a second layout of the same size makes no carrier call, and that a zero-height layout leaves the padding alone.

@@ -5,6 +5,10 @@
  * the carrier opens, replays the stored state into it. Until then, the camera, padding, marker and
  * polyline calls only update fields, because mapCarrier is null. Detaching cancels the pending
  * run, closes the carrier and removes its view.
+ *
+ * The carrier's view always covers the MapView and mostly overflows it. The overflow is added to
+ * the padding that the carrier gets, so fitted bounds land in the part that can be seen. They are
+ * fitted again when the MapView is resized, until moveCamera or a touch may have moved the map.
  */
 package ic.android.ms.maps
 
@@ -36,9 +40,23 @@
 
 	/**
 	 * Read once at construction, so the view must be built with an Activity context or this cast
-	 * fails; it gives the side of the child's square measure.
-	 */
-	private val maximumHeightPx = (this.context as Activity).getScreenSizePx().y
+	 * fails; neither side of the child is ever measured smaller than this.
+	 */
+	private val minimumChildSidePx = (this.context as Activity).getScreenSizePx().y
+
+	/**
+	 * Size that the child is measured with. It starts as a square with the side of the screen
+	 * height and only grows, when this view is measured wider or taller, so a view that shrinks
+	 * and expands again does not resize the map.
+	 */
+	private var childWidthPx = minimumChildSidePx
+	private var childHeightPx = minimumChildSidePx
+
+	/**
+	 * 96 dp. When the visible part minus the requested padding is smaller than this, less of the
+	 * overflow is counted as padding, so that the carrier still has an area to fit bounds into.
+	 */
+	private val minimumFitSidePx = (96 * this.context.resources.displayMetrics.density).toInt()
 
 
 	internal var mapCarrier: MapCarrier? = null
@@ -57,7 +75,32 @@
 	 */
 	internal var cameraBoundsPoints: Collection<Location>? = null
 
-
+	/**
+	 * True while the map is expected to still show cameraBoundsPoints, so that a resize fits them
+	 * again. Unlike cameraBoundsPoints, it is also reset by a touch, because the user may have
+	 * moved the map away from the bounds.
+	 */
+	private var isBoundsFitHeld = false
+
+
+	/**
+	 * Padding from the last setMapPadding call, measured from the edges of this view.
+	 */
+	private var requestedLeftPx = 0
+	private var requestedTopPx = 0
+	private var requestedRightPx = 0
+	private var requestedBottomPx = 0
+
+	/**
+	 * Size of this view at the last layout that was not empty; 0 before the first one.
+	 */
+	private var visibleWidthPx = 0
+	private var visibleHeightPx = 0
+
+	/**
+	 * Padding for the carrier, measured from the edges of the child: the requested padding plus
+	 * the part of the child that overflows this view. The runnable hands it to a new carrier.
+	 */
 	internal var leftPx = 0
 	internal var topPx = 0
 	internal var rightPx = 0
@@ -134,12 +177,14 @@
 		val widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec)
 		val heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec)
 
-		// The child is measured once, as a square with the side of the screen height,
-		// and then centered in onLayout.
+		growChildToCover(widthMeasureSize, heightMeasureSize)
+
+		// The child is measured only when it is new or has to grow, and then centered in
+		// onLayout.
 		if (this.childCount > 0 && !this.isChildMeasured) {
 			getChildAt(0)!!.measure(
-				MeasureSpec.makeMeasureSpec(maximumHeightPx, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(maximumHeightPx, MeasureSpec.EXACTLY)
+				MeasureSpec.makeMeasureSpec(childWidthPx, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeightPx, MeasureSpec.EXACTLY)
 			)
 
 			isChildMeasured = true
@@ -167,7 +212,7 @@
 
 			// Centers the child even when it is larger than the view: for a 1080x600 view and a
 			// 2340x2340 child, left is (1080-2340)/2 = -630 and top is (600-2340)/2 = -870, so the
-			// child overflows on every side.
+			// child overflows on every side. updateVisibleRegion adds that overflow to the padding.
 			val childLeft = (r - l - childWidth) / 2
 			val childTop = (b - t - childHeight) / 2
 
@@ -178,6 +223,85 @@
 				childTop + childHeight
 			)
 		}
+
+		updateVisibleRegion(r - l, b - t)
+	}
+
+
+	private fun growChildToCover(widthPx: Int, heightPx: Int) {
+		if (widthPx <= childWidthPx && heightPx <= childHeightPx) return
+
+		childWidthPx = maxOf(childWidthPx, widthPx)
+		childHeightPx = maxOf(childHeightPx, heightPx)
+
+		// Makes onMeasure measure a child that already has the smaller size.
+		isChildMeasured = false
+	}
+
+	/**
+	 * Brings the carrier's padding in line with the laid out size and, if that size is new, fits
+	 * the held bounds again.
+	 */
+	private fun updateVisibleRegion(widthPx: Int, heightPx: Int) {
+		// An empty view has no visible part to fit into, so the last padding stays until the view
+		// gets a size.
+		if (widthPx <= 0 || heightPx <= 0) return
+
+		val isResized = widthPx != visibleWidthPx || heightPx != visibleHeightPx
+
+		visibleWidthPx = widthPx
+		visibleHeightPx = heightPx
+
+		if (updateCarrierPadding()) {
+			mapCarrier?.setMapPadding(leftPx, topPx, rightPx, bottomPx)
+		}
+
+		if (isResized && isBoundsFitHeld) {
+			// Not animated, so that the map keeps up with a view whose size is being animated.
+			cameraBoundsPoints?.let { points -> mapCarrier?.moveCameraToBounds(points, false) }
+		}
+	}
+
+	/**
+	 * Recalculates the padding for the carrier without passing it on; returns true if it changed.
+	 */
+	private fun updateCarrierPadding(): Boolean {
+		val overflowWidthPx = getCountedOverflowPx(
+			childWidthPx, visibleWidthPx, requestedLeftPx + requestedRightPx
+		)
+		val overflowHeightPx = getCountedOverflowPx(
+			childHeightPx, visibleHeightPx, requestedTopPx + requestedBottomPx
+		)
+
+		// Split in halves as in onLayout, so the middle of the padded area does not move.
+		val newLeftPx = requestedLeftPx + overflowWidthPx / 2
+		val newTopPx = requestedTopPx + overflowHeightPx / 2
+		val newRightPx = requestedRightPx + overflowWidthPx - overflowWidthPx / 2
+		val newBottomPx = requestedBottomPx + overflowHeightPx - overflowHeightPx / 2
+
+		val isChanged = (
+			newLeftPx != leftPx || newTopPx != topPx ||
+			newRightPx != rightPx || newBottomPx != bottomPx
+		)
+
+		leftPx = newLeftPx
+		topPx = newTopPx
+		rightPx = newRightPx
+		bottomPx = newBottomPx
+
+		return isChanged
+	}
+
+	/**
+	 * Overflow of the child along one axis, reduced by what is missing to minimumFitSidePx.
+	 */
+	private fun getCountedOverflowPx(childPx: Int, visiblePx: Int, requestedPx: Int): Int {
+		// Not laid out yet, so the overflow is not known.
+		if (visiblePx == 0) return 0
+
+		val missingPx = (minimumFitSidePx - (visiblePx - requestedPx)).coerceAtLeast(0)
+
+		return (childPx - visiblePx - missingPx).coerceAtLeast(0)
 	}
 
 
@@ -187,23 +311,28 @@
 		// Clearing bounds makes a carrier opened later replay this position rather than old
 		// bounds.
 		this.cameraBoundsPoints = null
+		this.isBoundsFitHeld = false
 
 		mapCarrier?.moveCamera(position, zoom, toAnimate)
 	}
 
 	fun moveCameraToBounds(points: Collection<Location>, toAnimate: Boolean) {
 		this.cameraBoundsPoints = points
+		this.isBoundsFitHeld = true
 
 		mapCarrier?.moveCameraToBounds(points, toAnimate)
 	}
 
 	fun setMapPadding(leftPx: Int = 0, topPx: Int = 0, rightPx: Int = 0, bottomPx: Int = 0) {
-		this.leftPx = leftPx
-		this.topPx = topPx
-		this.rightPx = rightPx
-		this.bottomPx = bottomPx
-
-		mapCarrier?.setMapPadding(leftPx, topPx, rightPx, bottomPx)
+		requestedLeftPx = leftPx
+		requestedTopPx = topPx
+		requestedRightPx = rightPx
+		requestedBottomPx = bottomPx
+
+		updateCarrierPadding()
+
+		// The fields, not the parameters: they include the overflow of the child.
+		mapCarrier?.setMapPadding(this.leftPx, this.topPx, this.rightPx, this.bottomPx)
 	}
 
 
@@ -238,6 +367,10 @@
 		// gestures.
 		if (!isTouchEnabled) return false
 
+		// Even a tap can move the map, so after any touch a resize must not bring the bounds back.
+		// Without a carrier there is nothing to move yet.
+		if (mapCarrier != null) isBoundsFitHeld = false
+
 		return super.dispatchTouchEvent(event)
 	}
 
@@ -250,6 +383,9 @@
 
 		mapCarrier?.close()
 		mapCarrier = null
+
+		// The next carrier starts from the stored bounds, if there are any, so they are held again.
+		isBoundsFitHeld = cameraBoundsPoints != null
 
 		// Removes the carrier view; resetting the flag lets the next attach measure the new child.
 		removeAllViews()
